The settings screen test cannot tell the two tiles apart. It clicks both rows before it looks at either setting, and it only ever sees the tiles both on or both off. If the protection row flipped the notification setting and the notification row flipped protection, the test would still pass, and so would a screen on which each tile shows the other's state. The test should fail in both cases and make clear which tile is wrong. Everything it checks today, including the two clean scores, should stay checked.

The test exists to show that each tile row controls its own setting and that the setting survives reopening the screen. Today it clicks the row at position 0, then the row at position 1, and only then reads isRealtimeProtectionEnabled and isNotificationAlways. Both are expected to be false at that point, so the result is the same whichever row caused which change. The header comment says a click on each row flips its setting, but the checks only establish that two clicks flip two settings.

Take crossed click handling as the example. Both settings start on. The click on row 0 turns notification off and the click on row 1 turns protection off. The present lines then read false and false, which is what they expect, and the way back on has the same hole: two crossed clicks give true and true. If I read the settings right after the first click instead, protection is still true where false is expected, and the test stops there.

The shown state has the same weakness. The opening check joins the two buttons with &&, and the one after reopening joins them with ||. In both places the two tiles are expected to agree, so a screen that puts the notification value on the protection tile and the protection value on the notification tile looks correct. It only gives itself away when the two settings differ, and the test never opens the screen in such a state. The joined conditions also hide which tile failed, since a bare assertTrue or assertFalse on a combined value says nothing about its parts.

So the cure is to click one tile at a time and to check both settings after every click, including the one that should not have moved. Between one click and the next I also reopen the screen, so that it is built once with protection off and notification on, and once the other way round. With swapped display, the first of these has the protection tile showing on where off is expected, and the test fails at that tile. Going down, I switch protection off first; coming back, I switch protection on first. That order visits all four combinations of the two settings in four clicks.

I considered reading the buttons straight after a click, without reopening. That would demand that the row on screen updates within the click itself, which the test has never required, and if the list rebinds the row later the check could fail for a reason unrelated to wiring. Reopening is how the test already looks at shown state, so I stay with it. The price is two more openings of the screen, which seems acceptable for a single test.

The checks repeat at every step, so I put them in two small helpers. assertStored takes the expected protection and notification values and reads them through LocalSettings and PrefsManager. assertShown takes the list and the same two values and reads tile_switch on tile 0 and tile_check on tile 1 through the existing state method. Each comparison carries a short message naming the setting or the tile, so a failure points to the right half. With every boolean check going through assertEquals, the static imports of assertTrue and assertFalse have no use left and go.

One expectation is new in kind: after the first click, the notification setting is read from PrefsManager before anything in the test has touched it. The test already expects the notification tile to be on for a new user, and the screen probably gets that from the same getter, so true should be the answer. If the getter and the screen had different defaults, this would bring it to light, and that would be worth knowing. It still has to be checked when the test is first run.

The score checks keep their places and values: getCleanScore(8) is 0 once both settings are off and 5 once both are on again. I leave the score unasserted in the two mixed states. The file states only the two end values, and any number for one setting off would be a guess on my part. The comment above the first score check stays true, because both settings are still off when it is reached.

What the test has to pin down afterwards is that a click on one row moves that row's setting and no other, in both directions, and that a reopened screen shows each tile's own value when the two differ. The title checks at the start are untouched and still tie position 0 to protection and position 1 to notification, which the new checks lean on. The header comment describes clicking and then reopening once, so I reword it to say that the tiles are clicked one at a time and the screen is reopened between the clicks.

@@ -1,15 +1,15 @@
 /*
  * Checks the two settings tiles: realtime protection with a switch, and notification with a check
  * box. open() builds the settings activity and polls until the two tiles appear. A click on each
- * tile row flips its setting. The test reads the state back through LocalSettings and
- * PrefsManager, then reopens the screen to see that the state was kept. getCleanScore(8) is
+ * tile row flips its own setting and leaves the other alone, so the rows are clicked one at a
+ * time. After every click the test reads both settings back through LocalSettings and
+ * PrefsManager, and between the clicks it reopens the screen to see that the state was kept and
+ * is shown on the right tile. getCleanScore(8) is
  * checked as well: it gives 0 with both settings off and 5 with both on.
  */
 package so.wisdom.mindclear.activity.detail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -40,23 +40,28 @@
         assertEquals(app.getString(R.string.safe_now_s), title(list.getChildAt(0)));
         assertEquals(app.getString(R.string.notification_tittle), title(list.getChildAt(1)));
         // Both are on for a new user.
-        assertTrue(state(list.getChildAt(0), R.id.tile_switch) && state(list.getChildAt(1), R.id.tile_check));
-        // The click goes to the tile row itself, not its button, and still flips the setting.
+        assertShown(list, true, true);
+        // The click goes to the tile row itself, not its button, and still flips the setting. Each
+        // tile is clicked alone, so a tile that flips or shows the other one's setting is caught.
         list.getChildAt(0).performClick();
+        assertStored(false, true);
+        list = open();
+        assertShown(list, false, true);
         list.getChildAt(1).performClick();
-        assertFalse(LocalSettings.getInstance(app).isRealtimeProtectionEnabled());
-        assertFalse(PrefsManager.getInstance().isNotificationAlways());
+        assertStored(false, false);
         // Turning both settings off brings getCleanScore(8) down to 0, and turning them back on
         // gives 5 below.
         assertEquals(0, PrefsManager.getInstance().getCleanScore(8));
 
-        // Reopened, the screen shows both off; switched on again, both settings come back.
+        // Reopened, the screen shows both off; switched on again one by one, both come back.
         list = open();
-        assertFalse(state(list.getChildAt(0), R.id.tile_switch) || state(list.getChildAt(1), R.id.tile_check));
+        assertShown(list, false, false);
         list.getChildAt(0).performClick();
+        assertStored(true, false);
+        list = open();
+        assertShown(list, true, false);
         list.getChildAt(1).performClick();
-        assertTrue(LocalSettings.getInstance(app).isRealtimeProtectionEnabled());
-        assertTrue(PrefsManager.getInstance().isNotificationAlways());
+        assertStored(true, true);
         assertEquals(5, PrefsManager.getInstance().getCleanScore(8));
     }
 
@@ -70,6 +75,21 @@
             ShadowLooper.idleMainLooper();
         }
         return list;
+    }
+
+    /** Asserts both stored settings, the one just clicked and the one that must not have moved. */
+    private static void assertStored(boolean protection, boolean notification) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("stored protection", protection,
+                LocalSettings.getInstance(app).isRealtimeProtectionEnabled());
+        assertEquals("stored notification", notification,
+                PrefsManager.getInstance().isNotificationAlways());
+    }
+
+    /** Asserts what each tile of a freshly opened screen shows. */
+    private static void assertShown(RecyclerView list, boolean protection, boolean notification) {
+        assertEquals("protection tile", protection, state(list.getChildAt(0), R.id.tile_switch));
+        assertEquals("notification tile", notification, state(list.getChildAt(1), R.id.tile_check));
     }
 
     private static String title(View tile) {
